The home screen test checks the cover flow, seek bar and era title only around the two era boundaries in the middle of the range. It also opens an event from a single cover, position 5. Nothing checks the ends of the range. The first cover (0) and the last cover (32) map to the bar's minimum and maximum, and an off-by-one in the two-below Id mapping would show up first at those positions. The test should cover both ends in every direction: selecting a cover, dragging the bar, and tapping a cover.

The first test already pins the link between covers and bar at the era boundaries. It calls `setSelection` on `coverFlow` for positions 8, 9, 21 and 22 and checks `seek.getProgress()` and `txttitle` after each one. Then it fakes a user drag to 30 and checks that the covers follow. Finally it taps position 5 and expects an `Event` intent carrying Id 7. Every position it touches lies strictly inside the range. The code also asserts that `seek.getMax()` is 32, but the bar never moves to 32, and the cover at 32 is never selected or tapped. Position 0 is never reached by a deliberate move either.

The ends are where this code is most likely to break. The bar's maximum is the count minus one, and the Id sent is the position plus two. If either of those were off by one, the middle positions would still look right while the last cover failed. It could show the wrong era, fail to reach the bar's max, or send Id 33 or 35 instead of 34. The first cover has the same risk at the other end.

I extend the two existing tables rather than adding a separate test method. They already express "move here, expect this". Appending 32 and 0 to `positions`, with "Madinan Era" and "Pre-Prophethood Era" in `eras`, keeps one loop doing one job. The order matters a little. The cover flow probably starts at 0, and setting a selection it already holds may not fire a selection callback. So I put 0 last, after 32, which makes it a real move from the far end. For position 32 the current loop never asserts anything. With the new entries it expects `seek.getProgress()` to be 32, which equals the asserted max, and the title "Madinan Era". That follows from the comment that 22 is the first Madinan cover. For 0 it expects progress 0 and "Pre-Prophethood Era", since 8 is the last cover of that era.

The drag direction gets the same treatment. After the existing drag to 30, I drive `onProgressChanged` with `fromUser` true to 32 and then to 0. After each call I check `coverFlow.getSelectedItemPosition()` and the era title, just like the drag to 30. I do not assert the bar's progress there. Calling the listener directly does not move the bar itself, and the existing drag check does not assert progress either, so matching it keeps the two consistent.

The tap check becomes a small loop over covers 0, 5 and 32 with expected Ids 2, 7 and 34. Today only the tap on 5 is checked, and its result, Id 7, stays exactly as asserted. The new entries follow directly from the existing comment that cover positions run two below event Ids. So position 0 gives Id 2 and position 32 gives Id 34. I update that comment to name the ends as well, so it stays true for the whole loop.

I also add one sharper check to the loop. After taking the started intent, the next call to `getNextStartedActivity` should return null, because one tap should start exactly one screen. Without this, a tap that started two activities would pass as long as the first was correct. The check also keeps each iteration honest, since a leftover intent from one tap would otherwise be read by the next.

No existing assertion is loosened. The boundary positions, the drag to 30 and the Id 7 check are all still there. The turn-in and More dialog tests are untouched. The file's header comment says the cover flow, bar and title must stay in step and a cover tap must start `Event` with its Id. I reword it so it says this holds across the whole range, ends included, and the rest of that paragraph stays intact.

Nothing new needs importing. `shadowOf`, `idle`, the assertion methods and `Intent` are all already in use here. The new arrays follow the existing parallel-array style, and the indentation uses tabs like the rest of the file.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen. The cover flow, seek bar and era title must stay in step, and a cover
- * tap must start Event with its Id. The turn-in animation is gated by MainActivity.flag. The More
+ * Checks the home screen. The cover flow, seek bar and era title must stay in step over the whole
+ * range, the first and last covers included, and a cover tap, at either end too, must start Event
+ * with its Id. The turn-in animation is gated by MainActivity.flag. The More
  * dialog has seven entries, each with what it starts.
  */
 package com.melverio.prophetictimeline;
@@ -27,9 +28,11 @@
 
 		// The positions sit on both sides of the era boundaries: 8 is the last Pre-Prophethood
 		// cover and 9 the first Makkan one; 21 is the last Makkan cover and 22 the first Madinan
-		// one.
-		int[] positions = { 8, 9, 21, 22 };
-		String[] eras = { "Pre-Prophethood Era", "Makkan Era", "Makkan Era", "Madinan Era" };
+		// one. Then 32 and 0 are the last and first covers, so the bar must reach its max and its
+		// min. 0 comes last so that it is a real move away from the far end.
+		int[] positions = { 8, 9, 21, 22, 32, 0 };
+		String[] eras = { "Pre-Prophethood Era", "Makkan Era", "Makkan Era", "Madinan Era", "Madinan Era",
+				"Pre-Prophethood Era" };
 		for (int i = 0; i < positions.length; i++) {
 			home.coverFlow.setSelection(positions[i]);
 			idle(50);
@@ -43,11 +46,28 @@
 		assertEquals(30, home.coverFlow.getSelectedItemPosition());
 		assertEquals("Madinan Era", home.txttitle.getText().toString());
 
-		home.coverFlow.performItemClick(null, 5, 5);
-		Intent event = shadowOf(home).getNextStartedActivity();
-		assertEquals(Event.class.getName(), event.getComponent().getClassName());
-		// Position 5 is sent as Id 7, because cover positions run two below event Ids.
-		assertEquals(7, event.getIntExtra("Id", 0));
+		// Drags to both ends of the bar reach the last and the first cover.
+		int[] ends = { 32, 0 };
+		String[] endEras = { "Madinan Era", "Pre-Prophethood Era" };
+		for (int i = 0; i < ends.length; i++) {
+			shadowOf(home.seek).getOnSeekBarChangeListener().onProgressChanged(home.seek, ends[i], true);
+			idle(50);
+			assertEquals(ends[i], home.coverFlow.getSelectedItemPosition());
+			assertEquals(endEras[i], home.txttitle.getText().toString());
+		}
+
+		// Position 5 is sent as Id 7, because cover positions run two below event Ids. So the first
+		// cover, 0, opens Id 2 and the last, 32, opens Id 34.
+		int[] covers = { 0, 5, 32 };
+		int[] ids = { 2, 7, 34 };
+		for (int i = 0; i < covers.length; i++) {
+			home.coverFlow.performItemClick(null, covers[i], covers[i]);
+			Intent event = shadowOf(home).getNextStartedActivity();
+			assertEquals(Event.class.getName(), event.getComponent().getClassName());
+			assertEquals(ids[i], event.getIntExtra("Id", 0));
+			// One tap starts exactly one screen.
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 	}
 
 	@Test
